The brightness slider can only be moved by dragging a finger along it. It never takes keyboard or D-pad focus, it ignores arrow keys, and accessibility services see a plain, unnamed view with no value and no way to change it. People who use a hardware keyboard, a remote or a screen reader therefore cannot set a lamp's brightness. The slider should be reachable by focus and show when it is focused. It should step with the keys and report itself as an adjustable percentage to screen readers. It should notify the listener the same way a finger release does.

Today the view handles input only in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP each convert the touch x into currentThumbOffset and clamp it. Only on ACTION_UP does changeColor turn the offset into currentBrightness, and only then does the listener's onBrightnessChange run. Nothing in the view calls setFocusable, so as a plain View it never takes focus. There is no onKeyDown, so key presses fall through to the default handling. There is no accessibility override either, so a screen reader gets only the generic View class name, no range and no action. The slider's whole job is to let a person pick a value, and right now only touch can pick one.

I want three things, and they serve one purpose. The view should take focus and show it. Arrow keys, plus Home and End, should change the value. The accessibility node should describe a percentage range and offer scroll forward and backward actions. All of these are non-touch routes to the same result a finger release gives: a new brightness, a redraw and a listener call. So they should share one private routine that applies a user-chosen value. Each route should not repeat the bookkeeping that the three touch cases already repeat.

That shared routine clamps the requested value to 0..1. Both the arrow keys and the accessibility actions build their value by adding a step, and the result can land outside the track. Touch gets the same effect from its offset clamps. The routine then compares the clamped value with currentBrightness. If nothing changed it returns false and does nothing else. If the value did change, it stores it and recomputes currentThumbOffset with the same formula setCurrentBrightness and onSizeChanged use. It then invalidates, calls the listener if one is set, and sends TYPE_VIEW_SELECTED so a screen reader announces the new value. That is the event the platform progress bar sends when its value changes. Returning whether anything changed matters for the keys, as explained below.

I keep setCurrentBrightness exactly as it is. Callers use it to push a device's current value into the view, for example from an HSV value component. Its documented promise is that the listener is not called. If it went through the new routine, a programmatic update would loop back to the device as if the user had changed it. It also keeps accepting values outside 0..1 unclamped, because nothing asks me to change that.

For the step size I pick 0.05, so twenty presses cross the whole track. Adding 0.05 in floats again and again drifts, and after twenty presses from 0 the value would sit slightly off 1. So the stepping helper rounds the sum to hundredths. The rounding also snaps values that came from touch onto the grid. Suppose the view is 600 px wide with an 80 px thumb, so barWidth is 520. Touching at the far left leaves currentBrightness at 1/520, about 0.0019, because the left clamp goes one pixel past the track start. Today no key can move it from there. With the change, pressing left computes 0.0019 − 0.05 = −0.0481. That becomes −4.81 hundredths, rounds to −5 and clamps to 0. The offset becomes 40 and the listener receives exactly 0, a value touch alone can never reach. Pressing right from 0.5 gives 0.55 and an offset of 40 + 520 × 0.55 = 326.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT as steps, and MOVE_HOME and MOVE_END as jumps to 0 and 1, all only while the view is enabled. It returns true only when the routine reports a change. Otherwise it falls through to super. This follows the platform seek bar, and it matters for focus. At brightness 1, pressing right rounds 1.05, clamps back to 1, finds no change and returns false. Focus navigation can then move on to the next view instead of being trapped on a slider that cannot move any further. Auto-repeat while a key is held simply produces more steps. Each one commits and notifies, just as separate finger releases would. I considered committing only on key up, but each press is already a finished choice. Reporting on down also matches how the keys feel.

The track is always drawn from left to right, so I do not flip the keys for right-to-left layouts. Left lowers the value because the fill visibly shrinks toward the left.

Focus has to be visible, or keyboard users cannot tell which control the arrows drive. I call setFocusable(true) inside init, which the constructor already runs first. A new focusPaint is created there next to the other paints, so the constructor's note that init creates the paints stays true. In drawThumb, after the bitmap, I draw an oval ring when isFocused() is true. onFocusChanged invalidates so the ring appears and disappears with focus.

Placing the ring needs care. getThumbRect centres the thumb vertically at height/2 ± thumbHeight/2, and at the track ends it touches the view's left and right edges. With wrap_content the height is measured to max(thumbHeight, barHeight plus padding), which is thumbHeight for the defaults of 80 and 30. A ring drawn outside the thumb rectangle would therefore be clipped. So I inset the oval by half its 4 px stroke, which keeps the whole stroke inside the thumb bounds. I reuse the fill's green so the ring matches the existing palette.

For accessibility I report the class name of the platform SeekBar as a string. Screen readers use that to announce the view as a slider and to offer their adjust gestures. onInitializeAccessibilityNodeInfo sets a percentage RangeInfo from 0 to 100 at the current value. onInitializeAccessibilityEvent sets an item count of 100 and a current index, the older way the platform reports progress. Both read currentBrightness clamped to 0..1, because setCurrentBrightness can leave it outside that range. A report of 130 percent on a 0..100 range would only confuse the reader. Scroll backward is offered only above 0 and scroll forward only below 1, and only while the view is enabled. performAccessibilityAction first lets super handle its own actions. It then maps the two scroll actions onto the same stepping helper the keys use, and returns whether the value changed.

The accessibility range APIs I use belong to the Android framework the view already depends on. They need a reasonably recent API level, which a Kotlin app of this kind probably targets, but that still has to be checked against the module's minimum SDK. The new imports are Rect for onFocusChanged, Bundle for the action arguments, KeyEvent, and the two accessibility classes.

Before onSizeChanged has run, thumbWidth and barWidth are 0. A key or accessibility action arriving that early therefore sets an offset of 0 but keeps the correct fraction, and onSizeChanged rebuilds the offset from currentBrightness later, as it already does for setCurrentBrightness. Touch handling, measuring and the drawing order of the track and fill are left alone. The listener interface keeps its single method, so existing lambda and object listeners still compile and still get the release value they get today. Its comment currently says the listener is called only when the finger lifts, which becomes false. I reword it to name the key and accessibility routes, their clamping, and the fact that setCurrentBrightness never calls it.

A test should pin down several things. With barWidth 520, pressing left after a far-left touch yields exactly 0 and one listener call. Right from 0.5 yields 0.55. Right at 1 returns false from onKeyDown and makes no listener call. Home and End give 0 and 1. setCurrentBrightness(0.3f) still produces no callback. A disabled view ignores the keys. After setCurrentBrightness(1.3f), the node info reports a current value of 100 and offers only scroll backward.

@@ -15,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import pers.dpal.common.R;
 
@@ -31,12 +36,19 @@
 public class BrightnessBarView extends View {
     private static final int STATUS_INIT = 0x00;
     private static final int STATUS_SEEK = 0x01;
+    /** Brightness change for one arrow-key press or one accessibility scroll action. */
+    private static final float KEY_STEP = 0.05f;
+    /** Stroke width of the ring drawn on the thumb while the view has focus. */
+    private static final float FOCUS_RING_WIDTH = 4f;
+    /** Lets accessibility services treat the view as a platform seek bar. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     private static int[] colors;
     private static int STATUS = STATUS_INIT;
 
     private Paint barPaint;
     private Paint thumbPaint;
+    private Paint focusPaint;
 
     private int thumbDrawable;
 
@@ -118,6 +130,15 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+        focusPaint.setColor(Color.parseColor("#1EC290"));
+
+        // Lets the slider take focus from a keyboard or D-pad, so it can be moved without touch.
+        setFocusable(true);
     }
 
     /**
@@ -265,6 +286,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Each press, including auto-repeat while a key is held, commits a new value and
+            // informs the listener, as a finger lifting does. A key that cannot move the value any
+            // further is left to the default handling, so focus can move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (applyUserBrightness(stepBrightness(-1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (applyUserBrightness(stepBrightness(1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyUserBrightness(0f)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyUserBrightness(1f)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring on the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The drawing order puts the thumb above the fill, and the fill above the gray track.
         drawBgBar(canvas);
@@ -292,6 +352,82 @@
         // the offset later.
         currentThumbOffset = thumbWidth/2 + barWidth*progress;
         invalidate();
+    }
+
+    /**
+     * One step of KEY_STEP from the current value in the given direction, rounded to hundredths so
+     * repeated steps land exactly on 0 and 1. The result may lie outside 0..1.
+     */
+    private float stepBrightness(int direction) {
+        return Math.round((currentBrightness + direction*KEY_STEP)*100f)/100f;
+    }
+
+    /**
+     * Applies a value chosen without touch, from keys or accessibility actions. The value is
+     * clamped to 0..1, and nothing happens unless the brightness actually changes. Returns whether
+     * it changed.
+     */
+    private boolean applyUserBrightness(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == currentBrightness) {
+            return false;
+        }
+        currentBrightness = clamped;
+        // Before sizing, thumbWidth and barWidth are 0, and onSizeChanged recomputes the offset.
+        currentThumbOffset = thumbWidth/2 + barWidth*clamped;
+        invalidate();
+        if(onBrightnessChangeListener!=null) {
+            onBrightnessChangeListener.onBrightnessChange(currentBrightness);
+        }
+        // Lets accessibility services announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the value as a position among 100, clamped because setCurrentBrightness may
+        // store values outside 0..1.
+        float reported = Math.max(0f, Math.min(1f, currentBrightness));
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(reported*100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float reported = Math.max(0f, Math.min(1f, currentBrightness));
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, reported*100));
+        if (isEnabled()) {
+            // Only actions that can move the value are offered.
+            if (reported > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (reported < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserBrightness(stepBrightness(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserBrightness(stepBrightness(-1));
+        }
+        return false;
     }
 
     private void drawBgBar(Canvas canvas) {
@@ -336,6 +472,14 @@
         // A null source rect scales the whole bitmap into the thumb rectangle.
         canvas.drawBitmap(thumbBitmap, null,
                 thumbRectF, thumbPaint);
+        if (isFocused()) {
+            // The ring is inset by half its stroke so it stays inside the thumb rectangle, which a
+            // view measured to the thumb height does not clip.
+            float inset = FOCUS_RING_WIDTH/2;
+            RectF ringRectF = new RectF(thumbRectF.left+inset, thumbRectF.top+inset,
+                    thumbRectF.right-inset, thumbRectF.bottom-inset);
+            canvas.drawOval(ringRectF, focusPaint);
+        }
     }
 
     private RectF getThumbRect() {
@@ -355,7 +499,9 @@
     }
 
     /**
-     * Called only when the finger lifts, with the fraction computed by changeColor.
+     * Called when the finger lifts, with the fraction computed by changeColor, and when an arrow
+     * key, Home, End or an accessibility scroll action changes the value, with the new fraction
+     * clamped to 0..1. setCurrentBrightness never calls it.
      */
     public interface OnBrightnessChangeListener {
         void  onBrightnessChange(float brightness);
